Gold field descriptors that share a name and tag order are merged only when the text between all of them together fits the allowed-characters pattern. A single gap with real words in it, such as a later mention of the same field further down the document, therefore stops every merge in that group, even between neighbours separated only by punctuation or whitespace. Each stretch of neighbouring descriptors whose gaps fit the pattern should become one merged descriptor, and a non-fitting gap should only split them. Otherwise a repeated field leaves fragmented annotations behind.

Today `process` groups gold descriptors by name, and `mergeGoldDescriptors` splits each name group by the `tagorder` attribute. For every tag-order list with more than one entry, it sorts by begin, calls `joinGapTexts` to concatenate the text of every gap between consecutive descriptors, and runs `matches()` on that single joined string. If it matches, the whole list becomes one descriptor spanning from the first begin to the last end. If it does not, nothing in that list is merged.

The problem is the all-or-nothing test. The patterns the parsers pass in are `^$|[\p{Cntrl}\p{Punct}\p{Space}\h]+`. One gap with a single letter in it makes the joined text fail, so it blocks merges between pairs whose own gaps are pure punctuation. Take three descriptors A, B and C of one name, none with a `tagorder`. The gap between A and B is ", " and the gap between B and C is " founded by ". The joined text ", founded by " does not match, so A, B and C stay three separate descriptors. Yet A and B are obviously one field split by a comma. The class comment itself says descriptors are merged when the text between them matches, and one distant mention should not cancel that.

What I want is to walk the sorted list and cut it into runs. A run keeps growing while the joined gap text of the run, including the gap to the next descriptor, still matches the pattern. The first descriptor whose gap breaks the match starts a fresh run. Every run with at least two descriptors is merged on its own. A run of one is left untouched. In the example, A and B form a run and C starts a new one. Because every descriptor lacks `tagorder`, `maxTagOrder` sees them all as 0, so the merged A+B descriptor gets `tagorder` 1 and C stays as it is.

Another option the code suggests is to test each gap on its own against the pattern. I prefer to keep using `joinGapTexts` over the candidate run. That keeps the same quantity the present code tests, the joined gap text, and only limits it to a run instead of the whole list. For a group where every gap fits, the result stays the same as today. With the parsers' pattern, the joined text of any prefix of a fitting group is either empty, which matches `^$`, or a string of allowed characters, which matches the character class. So the greedy walk never cuts such a group, and the whole list still becomes one descriptor. Testing gaps one at a time would behave differently for a pattern without the empty alternative when some descriptors touch: today an empty gap next to ", " still yields a matching ", ", but a per-gap test would reject the empty gap.

The walk is greedy. It never reconsiders earlier cuts, and it checks a candidate by rebuilding the joined text of the current run plus the newcomer. That costs quadratic time in the run length. Groups of same-named gold fields in one document are small, so this is not worth optimising. The splitting needs the pattern, so it becomes an instance method rather than a static helper like its neighbours. It needs a new `java.util.ArrayList` import for the run lists.

In `mergeGoldDescriptors`, the `allowedCharactersPattern != null` test moves up next to the size check. Without a pattern, the loop now skips the tag-order list entirely. The observable result is unchanged: the no-argument constructor still groups descriptors and merges none. The only difference is that `sortByBegin` and `joinGapTexts` are no longer evaluated in that case.

Tag-order numbering keeps its rule and simply applies per merged run. `maxTagOrder` is still computed once per name group before the loop, and each merge takes `++maxTagOrder`. With tag orders 0, 1 and 2 in a name, the first merged run gets 3 and the next one 4, whether the runs come from the same tag-order list or from different ones. The comment in the loop already states this for merged groups, and I reword it to say runs. Each merged run is added to `descriptors`, and only that run's members are removed with `removeAll`. Descriptors left in singleton runs stay in the list exactly as before.

Gaps keep their present meaning because `joinGapTexts` is unchanged. A gap starts one position after the previous end and stops at the next begin. Touching or overlapping descriptors add nothing to the joined text. So for overlapping neighbours the run check reduces to whether the run's text so far, plus nothing, still matches. With the parsers' pattern, an overlapping neighbour always joins the current run.

A second example shows the other side of the split. A, B and C have the same name and `tagorder` "2". The gap between A and B is "Acme", and the gap between B and C is " - ". Today the joined "Acme - " fails and nothing merges. With runs, A stands alone because "Acme" does not match. B starts a new run, and " - " matches, so B and C merge. `maxTagOrder` is 2, so the merged B+C descriptor gets `tagorder` 3 and copies B's name, value, begin and attributes, ending at C's end. A is untouched.

`createMergedDescriptor` already takes the first element of whatever list it receives and the last element's end, so it works for a run without change. Its local `maxTagOrder` parameter name keeps its meaning. The tag-order grouping, including the separate empty key for descriptors without `tagorder`, stays as it is. That inconsistency is a separate matter and not part of this fix. The class Javadoc, however, describes the old whole-group behaviour, so I rewrite it to say that each stretch of neighbours with fitting gaps is merged.

Callers construct the processor with a pattern string and call `process` through the `ElementDescriptorProcessor` interface. Both constructors and `process` keep their signatures. What a caller notices is only that more merges happen: groups that used to be left whole because of one wordy gap now yield merged descriptors for their punctuation-separated neighbours, with new tag orders.

A test should pin down four cases. First, the A, B, C case with one wordy gap in the middle or at either end: only the neighbours joined by punctuation merge, and the merged descriptor gets the next tag order. Second, a group where every gap is punctuation or whitespace still collapses into exactly one descriptor, as today. Third, two separate runs in one list, say A, B, word, C, D, receive consecutive tag orders. Fourth, the no-pattern constructor still leaves the list unchanged.

@@ -5,6 +5,7 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Element;
 import com.dorsadex.vds.sdk.api.nlp.model.GoldField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -16,7 +17,9 @@
 
 /**
  * Merges gold field descriptors with the same name and tag order when the text between them
- * matches the allowed characters pattern.
+ * matches the allowed characters pattern. Every stretch of neighbouring descriptors whose gaps fit
+ * the pattern is merged on its own, so a gap that does not fit only separates the descriptors on
+ * either side of it instead of preventing all merges of that name and tag order.
  */
 public class GoldFieldDescriptorProcessor implements ElementDescriptorProcessor {
   private static final String DEFAULT_TAG_ORDER = "0";
@@ -63,23 +66,23 @@
 
     for (final List<GoldField.Descriptor> descriptorList : groupedGoldDescriptors.values()) {
       // merge only groups with at least two descriptors of the same tag order
-      if (descriptorList.size() > 1) {
+      if (descriptorList.size() > 1 && allowedCharactersPattern != null) {
         final List<GoldField.Descriptor> sorted = sortByBegin(descriptorList);
 
-        final String textBetweenGolds = joinGapTexts(originalText, sorted);
+        // A gap whose text does not fit the pattern only splits the descriptors into separate
+        // runs; the neighbours on each side of it may still be merged among themselves. Each
+        // merged run gets the next tag order above all others of that name: with tag orders 0, 1
+        // and 2, the first merge gets 3 and the next 4.
+        for (final List<GoldField.Descriptor> run : splitIntoMergeableRuns(originalText, sorted)) {
+          if (run.size() > 1) {
+            // replace the run with one descriptor spanning from its first begin to its last end
+            final GoldField.Descriptor mergedDescriptor = createMergedDescriptor(run, ++maxTagOrder);
 
-        // matches() needs the whole joined gap text to fit the pattern. Each merged group gets the
-        // next tag order above all others of that name: with tag orders 0, 1 and 2, the first
-        // merge gets 3 and the next 4.
-        if (allowedCharactersPattern != null && allowedCharactersPattern.matcher(textBetweenGolds).matches()) {
-          // replace the group with one descriptor spanning from the first begin to the last end
-          final GoldField.Descriptor previousTextDescriptor =
-              createMergedDescriptor(sorted, ++maxTagOrder);
-
-          descriptors.add(previousTextDescriptor);
-          // removeAll drops every list entry equal to one of the merged descriptors, including
-          // repeated ones.
-          descriptors.removeAll(sorted);
+            descriptors.add(mergedDescriptor);
+            // removeAll drops every list entry equal to one of the merged descriptors, including
+            // repeated ones.
+            descriptors.removeAll(run);
+          }
         }
       }
     }
@@ -126,6 +129,35 @@
   }
 
   /**
+   * Splits descriptors sorted by begin into runs of neighbours that may be merged. A run grows while
+   * the joined text between its descriptors, including the gap to the next descriptor, matches the
+   * allowed characters pattern; the first descriptor whose gap breaks the match starts a new run.
+   *
+   * @return runs in begin order; a descriptor that cannot be merged forms a run of its own
+   */
+  private List<List<GoldField.Descriptor>> splitIntoMergeableRuns(final String originalText, final List<GoldField.Descriptor> sorted) {
+    final List<List<GoldField.Descriptor>> runs = new ArrayList<>();
+    List<GoldField.Descriptor> currentRun = new ArrayList<>();
+    currentRun.add(sorted.get(0));
+    runs.add(currentRun);
+
+    for (int i = 1; i < sorted.size(); i++) {
+      final GoldField.Descriptor next = sorted.get(i);
+      final List<GoldField.Descriptor> candidate = new ArrayList<>(currentRun);
+      candidate.add(next);
+
+      if (allowedCharactersPattern.matcher(joinGapTexts(originalText, candidate)).matches()) {
+        currentRun.add(next);
+      } else {
+        currentRun = new ArrayList<>();
+        currentRun.add(next);
+        runs.add(currentRun);
+      }
+    }
+    return runs;
+  }
+
+  /**
    * Groups descriptors by their <em>tagorder</em> attribute; descriptors without it share an empty key.
    *
    * @return map where key is <em>tagorder</em> and values are the descriptors with that tag order.
